The example plays a single player only: one login, then logout and exit. It never shows what the host hears when a different channel account signs in on the same device after logout. It should demonstrate that account switch and print the uid reported for the second player.

At present the run logs in once as "player-42" via PackInApiImpl.setAccount. After two payments it calls plugin.logout, waits with await(4), and then exits, waiting with await(5) on the exit callback. Nothing in the session covers the common host case of a player logging out and someone else logging in without restarting the app. So the example gives no view of whether the plugin reports the new account or the cached one from the first login.

The fix stays inside the scripted session. After the logout answer arrives, I switch the channel account with the same setAccount call already used at the top, this time to "player-43" and "channel-token-43". Then I call plugin.login(activity) again and wait for one more heard line. I could write a separate test method for the switch instead, but it would have to repeat the hub start, certificate setup and lifecycle calls. It would also lose the point that the second login follows a real logout in the same plugin instance.

The heard counter is a running total, so everything after the new step shifts by one. The re-login is the fifth line, awaited with await(5). Exit becomes the sixth, so its await and the comment that says await(5) waits for it must both change to 6, or the exit wait would return too early. The file's header comment lists the session steps and also has to mention the second login. The hub's config probably knows only the first account's token. If it rejects the second one, onLoginFailed still prints a line, so the count still advances and the run does not hang. The printed text then shows the rejection instead.

Today the heard lines are a login line, two pay lines, logout, exit. With the switch in place, the line after logout reads "login success: " plus whatever uid the plugin reports. For a correct plugin that is player-43. If the first session's user is still cached, it shows player-42, which is exactly what the example should make visible.

@@ -1,9 +1,10 @@
 /*
  * Drives MuMuSDKPlugin through one session under Robolectric, playing both the host and the game:
  * start the hub server, give the app a signing certificate and a channel account, then app create,
- * activity create, login, two payments, logout and exit. Each GameListener callback prints one
- * line and bumps the heard counter. The test waits on that counter after every step, so each call
- * starts only once the answer to the one before has arrived.
+ * activity create, login, two payments, logout, a second login under another channel account, and
+ * exit. Each GameListener callback prints one line and bumps the heard counter. The test waits on
+ * that counter after every step, so each call starts only once the answer to the one before has
+ * arrived.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,14 @@
         await(3);
         plugin.logout(activity);
         await(4);
-        // The exit callback prints through the same print, so await(5) waits for it.
+        // A second player signs in on the same device after the first has logged out; the login
+        // line shows which uid the host hears for the new channel account.
+        PackInApiImpl.setAccount("player-43", "channel-token-43");
+        plugin.login(activity);
+        await(5);
+        // The exit callback prints through the same print, so await(6) waits for it.
         plugin.exit(activity, new RoleInfo(), () -> print("exit"));
-        await(5);
+        await(6);
         // Printed directly rather than through print, so it is not counted as a heard line.
         System.out.println("activity finishing: " + activity.isFinishing());
         hub.stop();
